The portrait-upload test only ever answers the picker's activity with success, so nothing checks what happens when the user backs out of the camera. A cancelled answer carries no data at all. The test should also cover that case. The picker must close, the program must start the camera, and no portrait upload may reach the engine, since an empty or broken upload would replace the player's picture.

Today the choose helper opens the picker, taps a button and checks that the picker is gone. It takes the next activity the program started for result and answers it with Activity.RESULT_OK and the given intent, then waits two frames. photoUpload uses it twice, once with a camera answer carrying the bitmap as the data extra and once with a gallery file URI. It then asserts that the upload prefix was counted twice. The result code is fixed inside the helper, so the test cannot send a cancelled answer. The path where the user opens the camera and backs out is never driven. In that path the answer is RESULT_CANCELED with a null intent, which is exactly where a careless handler would read a missing extra or still forward something to UploadCustomizedPortrait.

I want the result code to be something a caller can pass, without disturbing the two existing calls. I will give choose an overload that takes the result code between the button and the intent, move the body there, and have the two-argument form delegate with Activity.RESULT_OK. Its doc comment currently says it answers with RESULT_OK. That stays true for the two-argument form, and the new form gets its own short comment. I prefer this to copying the open, click and answer steps inline in the test, which would duplicate the picker-closed check and the two-frame wait.

Where the new case goes matters. The helper takes whatever activity is next in the queue, and at the end of photoUpload the test expects request code 2, the storage permission, to be the next queued one. If I put the cancel case before that point, it could consume the permission request instead of the camera. So the new case runs after that final assertion. It also asserts that the intent it answered has the action android.media.action.IMAGE_CAPTURE, which proves it cancelled the camera and not some other queued activity.

The check itself counts every call starting with UploadCustomizedPortrait before the cancelled answer and compares after. A count by the bare prefix catches an upload of any byte size, including an empty one, which the size-specific upload string would miss. I also keep assertEquals(2, count(upload)) after it, so the two real uploads are still exactly two. The two frames choose already waits give a late post time to show up before the count is read.

For example, after the gallery answer the prefix count is 2. Under the present lines there is no way to send a cancel, so nothing is checked. Under the new lines choose("Take Photo", Activity.RESULT_CANCELED, null) taps Take Photo, sees the picker close, answers the IMAGE_CAPTURE request with code 0 and no intent, and the count must still read 2. An upload of "UploadCustomizedPortrait(0 bytes)" would raise it to 3 and fail the test.

@@ -236,6 +236,14 @@
 		((View) open().getParent().getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, -5, 0));
 		assertNull(view("Cancel"));
 		assertEquals(2, host().getNextStartedActivityForResult().requestCode); // the storage permission
+
+		// Backing out of the camera answers RESULT_CANCELED with no data. The picker must still
+		// close, and no upload of any size may reach the engine, so the count by the bare prefix
+		// stays where it was and the two real uploads stay two.
+		int uploads = count("UploadCustomizedPortrait");
+		assertEquals("android.media.action.IMAGE_CAPTURE", choose("Take Photo", Activity.RESULT_CANCELED, null).getAction());
+		assertEquals(uploads, count("UploadCustomizedPortrait"));
+		assertEquals(2, count(upload));
 	}
 
 	/**
@@ -244,11 +252,19 @@
 	 * upload to reach the engine. Returns the intent the program sent.
 	 */
 	static Intent choose(String button, Intent result) throws Exception {
+		return choose(button, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Like choose above, but answers with the given result code, so a test can also cancel the
+	 * activity. The two-frame wait still runs, so a wrong upload has time to show up.
+	 */
+	static Intent choose(String button, int resultCode, Intent result) throws Exception {
 		open();
 		view(button).performClick();
 		assertNull(view(button));
 		var asked = host().getNextStartedActivityForResult();
-		host().callOnActivityResult(asked.requestCode, Activity.RESULT_OK, result);
+		host().callOnActivityResult(asked.requestCode, resultCode, result);
 		Game.frames(2);
 		return asked.intent;
 	}
